When a date or time string fails to reformat, the methods here quietly return the input unchanged or an empty string. Nothing goes to the device log. The crash report gets only the bare exception, with no record of which output pattern was requested or where parsing stopped.

A failure should leave a clear local warning, and a crash report, that name the method, the input, the source and output patterns, and the parse position when there is one. The original exception should stay attached. Callers must get exactly the same return values as today.

Every parsing method in this class follows the same shape. It builds a SimpleDateFormat for a fixed source pattern, parses, formats into its output pattern, and on failure calls CrashReporter.recordException2(e) and falls back to the input or to "". The fallback is deliberate: screens show the raw text rather than crash. The cost is that a failure is invisible at the call site. A list row showing "2024-03-05" where "5 Mar 2:05 PM" was expected looks like a display quirk, not a parse error, and nothing appears in logcat to say otherwise.

What does get recorded is thin. A ParseException from DateFormat.parse carries a message that quotes the unparseable text and an error offset. It does not say which output pattern the caller asked for, and for these methods the output pattern is the part that varies per caller. formatDateTime is worse off. It catches every Exception, so a null dateTime arrives as a NullPointerException with no input in its message at all. An invalid toFormat there shows up as an IllegalArgumentException that names the offending pattern character but not the value being formatted. Grouped crash reports then show many "Unparseable date" entries with no way to tell which screen's pattern or which method's fixed source pattern was involved.

I want one place that turns a failure into a readable sentence and sends it to both channels. A private reportFailure takes the method name, the input, the source pattern, the output pattern and the exception. It builds the message through a small describeFailure, logs it with Log.w under a fixed tag together with the exception, and records an IllegalArgumentException carrying that message with the original exception as its cause. The cause keeps the original type, message and stack. The outer message adds the context a reader of the report needs. recordException2 already receives a ParseException in most methods and a plain Exception in formatDateTime, so it accepts at least Exception, and an IllegalArgumentException fits it.

I considered keeping recordException2(e) untouched and only adding the log line. That is the smaller step, but it fixes only the local half. Field failures are seen through the crash reporter, not logcat, so the context has to travel with the recorded exception. The other obvious option is to build a new ParseException with the context in its message and call initCause. That does not work for formatDateTime, whose failure may not be a ParseException at all. A single wrapper type for every method keeps reports consistent. One side effect is that reports now group under the wrapper type created in reportFailure, with the real failure as the cause. I accept that for a reporting path that exists only for diagnosis.

The message quotes the input, so trailing spaces or an empty-looking value show up, and it prints null for a null input. The source pattern is the literal each method already uses. For reformatDate that is "yyyy-MM-dd", for reformatDateTime, formatTime, formatDateTime and formatShortTime it is "yyyy-MM-dd HH:mm", for reformatTime "HH:mm", for formatSeconds "HH:mm:ss" and for formatWeekday "yyyy-MM-dd". The output pattern is whatever the method really formats with. For reformatDateTime that is toDateFormat + " " + toTimeFormat. For formatShortTime it is "HH:mm", because that method ignores toFormat. For formatTime it is "HH:mm" and for formatWeekday it is "EEE". When the exception is a ParseException, describeFailure appends " at offset " and getErrorOffset(), which points straight at the character where the input stopped matching.

Take reformatDateTime("2024-03-05", "d MMM", "h:mm a") as an example. Today it returns "2024-03-05" and records a ParseException whose message quotes "2024-03-05". With the new code the return value is the same. The warning and the recorded message read: reformatDateTime could not reformat "2024-03-05" from yyyy-MM-dd HH:mm to d MMM h:mm a at offset N. N is probably 10, where the parser expects the space before the time. Now take formatDateTime(null, "HH:mm"). Today it returns "" and records a bare NullPointerException. Afterwards it still returns "", and the message reads: formatDateTime could not reformat null from yyyy-MM-dd HH:mm to HH:mm, with no offset because the failure is not a ParseException.

Return paths stay exactly as they are. reformatDate still returns "" after reporting, and its comment about not crashing stays. reformatDateTime, formatTime, formatShortTime, formatSeconds and formatWeekday still fall back to their input. reformatTime still falls through to return time. formatDateTime still returns "". The null and empty checks in front of the parse are not touched, so null into reformatDateTime still gives "" without any report. formatTime with null still throws, as its comment says. The uncaught IllegalArgumentException from an invalid output pattern in reformatDate also stays uncaught. Reporting it would mean catching something the method deliberately lets through, and the task is diagnostics, not behaviour.

The header comment at the top currently says each method records the exception with CrashReporter. After the change that is only partly true, so I reword it. Each method now logs a warning naming the method, input and patterns, and records a wrapper carrying the same message with the original as cause. The point that an unchanged result may mean failure stays, because it is still true and is the reason this logging matters.

The only new import is android.util.Log. The file already depends on the Android framework through TextUtils, so nothing new enters the dependency set. The tag is "app.util.FormatUtils" rather than the simple class name, because app.ui.helpers.FormatUtils shares the simple name and a filter on one should not catch the other. The tag is also short enough for the older length limit on Log tags.

The input text goes into both logcat and the crash report. The values are date and time strings from order and cash-close records and login times, such as order times and delivery dates, which carry no personal detail. The crash reporter already received the input inside the ParseException message, so for parse failures the exposure does not widen. The new parts are the patterns and the offset.

I use Log.w rather than Log.e. These are recoverable conditions with a fallback that keeps the screen working, and an error level would suggest a crash that never happened. The exception is passed to Log.w as well, so the local log shows the parser's own stack and message next to the context line.

A test should pin down both halves. Under Robolectric, or with Log and CrashReporter stubbed, each method given bad input must still return what it returns today. That is "" for reformatDate and formatDateTime, the unchanged input for the rest, and time for reformatTime. Each such call must also produce exactly one recorded exception whose message starts with the method name, contains the quoted input and both patterns, and whose cause is the original exception. A ParseException case should assert the offset text is present, and the null case through formatDateTime should assert it is absent. Valid input must record nothing.

@@ -2,13 +2,16 @@
  * Reformats date and time strings from a fixed source pattern (yyyy-MM-dd, yyyy-MM-dd HH:mm, HH:mm
  * or HH:mm:ss) into a caller-chosen output, and forwards number formatting to
  * app.ui.helpers.FormatUtils. Sources are parsed in Locale.US where a locale is given, and most
- * outputs use LocaleHolder's locale. On a parse failure each parsing method records the exception
- * with CrashReporter and returns either the input unchanged or an empty string, so an unchanged
- * result may mean failure.
+ * outputs use LocaleHolder's locale. On a parse failure each parsing method logs a warning that
+ * names the method, the input, the source and output patterns and, for a ParseException, the parse
+ * offset; it records the same message with CrashReporter, wrapped around the original exception,
+ * and returns either the input unchanged or an empty string, so an unchanged result may mean
+ * failure.
  */
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -24,6 +27,39 @@
  */
 public class FormatUtils {
 
+    private static final String TAG = "app.util.FormatUtils";
+
+    /**
+     * Logs a failed reformat as a warning and records it with CrashReporter, wrapped in an
+     * exception whose message names the method, the input and both patterns; the original
+     * failure stays attached as the cause.
+     */
+    private static void reportFailure(String method, String input, String sourcePattern,
+                                      String outputPattern, Exception e) {
+        String message = describeFailure(method, input, sourcePattern, outputPattern, e);
+        Log.w(TAG, message, e);
+        CrashReporter.recordException2(new IllegalArgumentException(message, e));
+    }
+
+    /**
+     * Builds the failure message, quoting the input so that blanks and stray spaces show, and
+     * adding the parse offset when the parser reported one.
+     */
+    private static String describeFailure(String method, String input, String sourcePattern,
+                                          String outputPattern, Exception e) {
+        StringBuilder message = new StringBuilder(method)
+                .append(" could not reformat ")
+                .append(input == null ? "null" : "\"" + input + "\"")
+                .append(" from ")
+                .append(sourcePattern)
+                .append(" to ")
+                .append(outputPattern);
+        if (e instanceof ParseException) {
+            message.append(" at offset ").append(((ParseException) e).getErrorOffset());
+        }
+        return message.toString();
+    }
+
     /**
      * Reformat a given yyyy-MM-dd date to the given format.
      */
@@ -43,7 +79,7 @@
             dtm = dfSrcFormat.parse(dateStr);
             return new SimpleDateFormat(format).format(dtm);
         } catch (ParseException e) {
-            CrashReporter.recordException2(e);
+            reportFailure("reformatDate", dateStr, "yyyy-MM-dd", format, e);
             //if the date is not properly set do not crash on parse exception
             return "";
         }
@@ -65,7 +101,8 @@
             Date date1 = dfSrcFormat.parse(dateTime);
             return new SimpleDateFormat(toDateFormat + " " + toTimeFormat, LocaleHolder.getLocale()).format(date1);
         } catch (ParseException e) {
-            CrashReporter.recordException2(e);
+            reportFailure("reformatDateTime", dateTime, "yyyy-MM-dd HH:mm",
+                    toDateFormat + " " + toTimeFormat, e);
             return dateTime;
         }
     }
@@ -91,7 +128,7 @@
             dtm = dfSrcFormat.parse(time);
             return new SimpleDateFormat("HH:mm", LocaleHolder.getLocale()).format(dtm);
         } catch (ParseException e) {
-            CrashReporter.recordException2(e);
+            reportFailure("formatTime", time, "yyyy-MM-dd HH:mm", "HH:mm", e);
             return time;
         }
     }
@@ -109,7 +146,7 @@
             Date date = dfSrcFormatDate.parse(time);
             return new SimpleDateFormat(newTimeFormat).format(date);
         } catch (ParseException e) {
-            CrashReporter.recordException2(e);
+            reportFailure("reformatTime", time, "HH:mm", newTimeFormat, e);
         }
         return time;
     }
@@ -124,7 +161,7 @@
             Date date = dfSrcFormat.parse(dateTime);
             return new SimpleDateFormat(toFormat, LocaleHolder.getLocale()).format(date);
         } catch (Exception e) {
-            CrashReporter.recordException2(e);
+            reportFailure("formatDateTime", dateTime, "yyyy-MM-dd HH:mm", toFormat, e);
             return "";
         }
     }
@@ -138,7 +175,7 @@
             Date date = dfSrcFormat.parse(dateTime);
             return new SimpleDateFormat("HH:mm", LocaleHolder.getLocale()).format(date);
         } catch (ParseException e) {
-            CrashReporter.recordException2(e);
+            reportFailure("formatShortTime", dateTime, "yyyy-MM-dd HH:mm", "HH:mm", e);
         }
         return dateTime;
     }
@@ -152,7 +189,7 @@
             Date date = dfSrcFormat.parse(dateTime);
             return new SimpleDateFormat(toFormat, LocaleHolder.getLocale()).format(date);
         } catch (ParseException e) {
-            CrashReporter.recordException2(e);
+            reportFailure("formatSeconds", dateTime, "HH:mm:ss", toFormat, e);
         }
         return dateTime;
     }
@@ -170,7 +207,7 @@
             Date date = inputDf.parse(dateString);
             return new SimpleDateFormat("EEE", LocaleHolder.getLocale()).format(date);
         } catch (ParseException e) {
-            CrashReporter.recordException2(e);
+            reportFailure("formatWeekday", dateString, "yyyy-MM-dd", "EEE", e);
         }
         return dateString;
     }
